Building a Label means passing six values by position, and the first four are all strings: label, title, subtitle and url. Nothing at the call site says which is which, so swapping two of them compiles cleanly and only shows up as wrong text or a wrong link for the user. Callers should be able to put a Label together with each value identified by name, in any order, leaving out those that do not apply. The existing positional way must keep working exactly as it does today, and the comments should point new code to the clearer form.

Label.create takes label, title, subtitle, url, code and intent, and hands them straight to the LabelImpl constructor in that order. The comment above it has to spell the order out, which is a sign that the signature does not carry enough by itself at the place where it is called. A reader of a call sees a row of literals or variables and has to go back to the declaration to know what each one is for.

The root of the trouble is that the first four parameters share one type. The compiler can tell the int code from the IntentData, but it has no opinion about label against title, or subtitle against url. The type is itself called Label and its first argument is also called label, so it is easy to start the list with the title by mistake.

Take a call to create with "Locked", "Unavailable", "Try again later", "/help", 3 and null. That is the intended order: the title is "Unavailable" and the subtitle is "Try again later". If someone writes "Try again later" before "Unavailable", it still compiles, and LabelImpl receives the subtitle text in the title position. With the present lines there is nothing in the call that would make a reviewer stop. With named steps the same label reads as Label.builder().label("Locked").title("Unavailable").subtitle("Try again later").url("/help").code(3).build(), and a text put under the wrong name is visible where it is written. The arguments that reach create are the same six values, with null for the intent because it was never set.

I want a small builder nested in Label, with one method per value and a build step at the end. The step names are the parameter names of create. The comment there already says those names match the Label getters, so a caller writes title(...) and later reads getTitle() without learning a second vocabulary. That correspondence is what makes named steps honest for this type: the name at the call site means the same thing on the way in and on the way out.

I considered simply reshaping create, for instance by moving code or intent between the strings so that fewer equal types sit side by side. That would break every existing call and still leave strings that can be confused. Wrapping each string in its own small type would let the compiler catch a swap, but it is heavy for plain display text and would spread into the getters or force unwrapping. A builder solves the readability problem without touching any existing signature.

The build step calls Label.create and does not construct LabelImpl itself. That leaves a single line that knows how the implementation is constructed, and a single positional call inside the builder that has to be right. It also means a label built by name and one built by position go through the same path, so whatever LabelImpl does with its arguments, such as rejecting a null, applies equally to both. I write Label.create with its qualifier because the enclosing type has a create of its own, and the reader should not have to work out which one a bare call would pick.

Leaving a value out needs a defined meaning. The builder's fields are ordinary Java fields, so an unset string or intent is null and an unset code is 0. This is the same as passing null or 0 to create by hand, and I put it in the builder's comment. The cost is that a forgotten code is silent here, whereas create forces the caller to supply one. I do not make build throw for it, because create accepts 0 without complaint in this class and I have no ground to declare that value invalid. Whether LabelImpl tolerates null for every string is still to be checked there.

The builder is mutable, so setting the same value twice keeps the last one, and calling build twice passes the current values to create each time. Its constructor is private, so Label.builder() is the one way in from other classes.

create stays public with the same parameters and the same body. I do not mark it deprecated, since that would probably produce warnings at calls that are correct today. Its comment should keep the argument order, which is still true and still needed by anyone using it, and say why new code is better off with the builder. The overview comment at the top describes only the create factories, so it needs a sentence about the second route for Label.

A test should give all six values distinct contents, set them in an order different from the parameter order, and check every getter, which pins down the one positional call inside build. A second should set only some of the values and check that the result agrees, getter by getter, with a create call given null and 0 in the remaining places.

@@ -1,7 +1,8 @@
 /*
  * Abstract value types, each with a static create factory that returns a matching Impl class built
  * from the arguments in the order given. A DisabledReason groups one Label, one Badge and one
- * Entry and exposes them through getters.
+ * Entry and exposes them through getters. A Label can also be put together value by value, by name,
+ * through Label.builder().
  */
 package o;
 
@@ -22,11 +23,19 @@
     public static abstract class Label {
         /**
          * Arguments reach LabelImpl in this order: label, title, subtitle, url, code, intent;
-         * these names match the Label getters.
+         * these names match the Label getters. The four strings in a row can be swapped without a
+         * compile error, so prefer {@link #builder()} in new code.
          */
         public static Label create(final String label, final String title, final String subtitle, final String url,
                                    final int code, final IntentData intent) {
             return new LabelImpl(label, title, subtitle, url, code, intent);
+        }
+
+        /**
+         * Starts a Label whose values are set by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public abstract int getCode();
@@ -40,6 +49,56 @@
         public abstract String getUrl();
 
         public abstract IntentData getIntent();
+
+        /**
+         * Collects the values of a Label under the names of its getters. A string or intent that
+         * is not set is passed on as null, a code that is not set as 0.
+         */
+        public static final class Builder {
+            private String label;
+            private String title;
+            private String subtitle;
+            private String url;
+            private int code;
+            private IntentData intent;
+
+            private Builder() {
+            }
+
+            public Builder label(final String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder title(final String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder subtitle(final String subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
+
+            public Builder url(final String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder code(final int code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder intent(final IntentData intent) {
+                this.intent = intent;
+                return this;
+            }
+
+            public Label build() {
+                return Label.create(label, title, subtitle, url, code, intent);
+            }
+        }
 
     }
 
